Click analytics on the success screen leave gaps. Tapping the KPWA link or the continue button records nothing, so we cannot tell how people leave the screen. Tapping the care or help section records the same event whether the section opens or closes, so opening taps cannot be counted apart from closing ones.

Please have both the link and the button record a click under their own event names, and make closing a section recognisable in the analytics. The events sent today must keep their names and still be sent on every toggle tap, because existing reports may depend on them.

This view model already sends click events through `recordAnalyticClickEvent`, but not for every tap. `onKPWALinkClicked` only publishes `KpwaLinkClicked` with `kpWaWebBaseUrl`, and `onContinueButtonClick` only publishes `ContinueButtonClicked`. The layout bindings call both methods directly when the user taps, so these methods are the natural place to record the clicks. The companion object has names for the travel link and the two expandable sections, but none for these two actions.

The second gap is in the toggles. `onCareSectionClicked` stores the updated sections and then calls `recordCareSectionClick`, which picks one of two names purely from `isCareOrHelpClicked`. That flag says which section was tapped, not what happened to it, and the comment above the call admits that opening and closing are logged alike. Someone who opens a section and closes it again therefore looks exactly like someone who opens it on two separate visits.

For the link and the button I add one name each and record it right after the `SingleEvent` is published. That keeps the order the toggle already uses, where the state is updated first and the click logged second. I build both names from `ANALYTICS_INSTANT_MRN_SCREEN`, as `ANALYTICS_TYPE_CARE_AVAILABLE_EVENT_CLICK` does, so they sort under the same screen prefix. The URL stays out of the event: it comes from the environment configuration, so it says nothing about what the user did.

For the toggles, the obvious option is to give closing taps a different name in place of the current one. I reject that because the count under the existing name would silently drop, and reports probably rely on it. Instead, the existing event still goes out on every tap, and a closing tap sends a second event whose name is the existing one with `:collapse` appended. An opening tap needs no event of its own, because the number of openings is the total minus the collapses. The cost is that a closing tap now yields two click events, so a report that sums all clicks on this screen will rise; a caller of the analytics data should know that.

To detect a closing tap I read the rows in `updatedSections` after the flag has been flipped, rather than the state that came in. The question then becomes simply whether the tapped section is now closed: `isHelpExpanded` is false for a help tap, or `isCareExpanded` is false for a care tap. It also means the event describes the same list that has just been stored in `mutableViewState`. I leave the signature of `recordCareSectionClick` alone, since it is public, and put the extra event in a private function beside it.

Take a care tap, which the binding sends as `false`, while `isCareExpanded` is true. Today it records only `profile & settings:success:what kind of care is immediately available`. With the new lines it records that name first and then the same name ending in `:collapse`. If the section starts closed, the flag becomes true, and the tap records the single existing event both before and after. A tap on the continue button records nothing today and will record `profile & settings:success:continue`.

If the list holds no `ExpandableItemState`, `any` returns false, so the existing event is still sent and no collapse is claimed. That fits, because nothing was closed. The state of the other section must not matter either: opening help while care is closed has to stay a single event, which is why the check looks only at the flag belonging to the tapped section. The header comment says that a toggle logs a click and that links and buttons publish an event, so I extend it to cover the new behaviour.

Tests should use a mocked `AnalyticsManager2` and check the names passed to `recordClickEvent`. I want one case each for the link and the button, checking both the published event and the recorded name. For each section, an opening tap should give exactly one event and a closing tap exactly two, in order. One more case should open help while care is closed and confirm that no `:collapse` name is sent.

@@ -2,9 +2,9 @@
  * Holds the rows of the success screen and reacts to taps on them. The list starts empty at
  * construction, when the screen view is also logged; addSectionsToList then fills it with a
  * heading, an optional KPWA row and the expandable card. Toggle taps rebuild the list from the
- * state passed in, flip one flag and its chevron icon, and log a click. Link and button taps
- * publish a SingleEvent for the screen to act on, with URLs read from the environment
- * configuration.
+ * state passed in, flip one flag and its chevron icon, and log a click, plus a collapse event when
+ * the tap closes the section. Link and button taps publish a SingleEvent for the screen to act on,
+ * with URLs read from the environment configuration, and then log a click.
  */
 package org.kp.m.settings.instantmrnsuccess.viewmodel
 
@@ -48,6 +48,8 @@
 
     fun onKPWALinkClicked() {
         mutableViewEvents.value = SingleEvent(InstantMRNSuccessViewEvent.KpwaLinkClicked(buildConfiguration.getEnvironmentConfiguration().kpWaWebBaseUrl))
+        // The URL is left out of the event: it depends on the environment, not on the user.
+        recordAnalyticClickEvent(ANALYTICS_KPWA_LINK_EVENT_CLICK)
     }
 
     // false toggles the care section, true toggles the help section
@@ -80,9 +82,17 @@
             }
         }
         mutableViewState.value = viewState.copy(sections = updatedSections)
-        // Logged once per tap, after the state update, whether the tap expanded or collapsed the
-        // section.
+        // This event is logged once per tap, after the state update, whether the tap expanded or
+        // collapsed the section.
         recordCareSectionClick(isCareOrHelpClicked)
+        // The rows already hold the flipped flags, so a false flag means this tap closed the
+        // section. Only the flag of the tapped section counts.
+        val isCollapsed = updatedSections.filterIsInstance<ExpandableItemState>().any { item ->
+            if (isCareOrHelpClicked) !item.isHelpExpanded else !item.isCareExpanded
+        }
+        if (isCollapsed) {
+            recordCareSectionCollapse(isCareOrHelpClicked)
+        }
     }
 
     fun chevronIconRes(isExpanded: Boolean): Int {
@@ -97,8 +107,19 @@
         recordAnalyticClickEvent(analyticsEvent)
     }
 
+    /**
+     * Sent in addition to the event of recordCareSectionClick, so the number of taps that opened a
+     * section is the count of that event minus the count of this one.
+     */
+    private fun recordCareSectionCollapse(isCareOrHelpClicked: Boolean) {
+        val analyticsEvent =
+            if (isCareOrHelpClicked) ANALYTICS_HELP_CARE_WHILE_TRAVELLING_EVENT_COLLAPSE else ANALYTICS_TYPE_CARE_AVAILABLE_EVENT_COLLAPSE
+        recordAnalyticClickEvent(analyticsEvent)
+    }
+
     fun onContinueButtonClick() {
         mutableViewEvents.value = SingleEvent(InstantMRNSuccessViewEvent.ContinueButtonClicked)
+        recordAnalyticClickEvent(ANALYTICS_CONTINUE_BUTTON_EVENT_CLICK)
     }
 
     fun onCareWhileTravellingLinkClick(url: String) {
@@ -135,5 +156,9 @@
         const val ANALYTICS_CARE_WHILE_TRAVELLING_EVENT_CLICK: String = "profile & settings:success:care while travelling"
         const val ANALYTICS_HELP_CARE_WHILE_TRAVELLING_EVENT_CLICK: String = "profile & settings:success:help with care while travelling"
         const val ANALYTICS_TYPE_CARE_AVAILABLE_EVENT_CLICK: String = "$ANALYTICS_INSTANT_MRN_SCREEN:what kind of care is immediately available"
+        const val ANALYTICS_HELP_CARE_WHILE_TRAVELLING_EVENT_COLLAPSE: String = "$ANALYTICS_HELP_CARE_WHILE_TRAVELLING_EVENT_CLICK:collapse"
+        const val ANALYTICS_TYPE_CARE_AVAILABLE_EVENT_COLLAPSE: String = "$ANALYTICS_TYPE_CARE_AVAILABLE_EVENT_CLICK:collapse"
+        const val ANALYTICS_KPWA_LINK_EVENT_CLICK: String = "$ANALYTICS_INSTANT_MRN_SCREEN:web link"
+        const val ANALYTICS_CONTINUE_BUTTON_EVENT_CLICK: String = "$ANALYTICS_INSTANT_MRN_SCREEN:continue"
     }
 }
